The startup validator looks at each role mapping in roles.yml on its own. It only checks for an empty group name and a non-numeric Discord role ID. Several mistakes that break role sync therefore pass without a word:

- the same group and role pair listed twice;
- two spellings of one group that differ only in letter case;
- a mapping that points at the guild's own ID, which is the @everyone role;
- one Discord role claimed by several groups while Discord roles sync into Minecraft.

Each of these should be reported as a warning at startup. They should not fail validation, because they are not critical settings.

Today the role mapping section of `validate` does two things. It warns when `roleConfig.roleMappings()` is empty. Otherwise it runs a single loop, and for each entry it warns if `minecraftRank()` is empty and warns if `discordRoleId()` does not match `\d+`. Each entry is judged in isolation. Nothing compares one mapping with another, and nothing relates a mapping to the rest of the configuration, even though the guild ID and the sync mode are read earlier in the same method. A roles.yml that is fine line by line can still be wrong as a whole, and the validator cannot notice.

The first case is an exact repeat. Two entries for `vip` → `111` pass both checks today, but the second one adds nothing and usually comes from a copy-paste. A close variant is `vip` and `VIP`. Permission plugins commonly treat group names without regard to case, so these two are very likely the same group written twice, yet the validator accepts them silently. I compare group names through `toLowerCase(Locale.ROOT)` and remember the first spelling seen. A later entry whose key matches but whose spelling differs gets a letter-case warning. A pair of lowered group name and role ID that was already seen gets a duplicate warning, and that entry is skipped for the remaining checks. Because the role ID has already passed the `\d+` check when the key is built, joining the two with `|` cannot be ambiguous.

The second case is @everyone. On Discord that role's ID equals the guild ID, every member always holds it, and it can be neither granted nor removed. A mapping such as `admin` → the guild snowflake passes the digit check and can never do anything useful. To detect this, the role section needs the guild ID. That value is currently declared inside the `if (discordEnabled)` block, so it is out of scope further down. I move the `config.getString("discord.guild-id", "")` read just above that block and drop the inner declaration. The emptiness, placeholder and format checks that follow stay exactly as they are, still only when Discord is enabled, so the comment saying both checks are skipped when `discord.enabled` is false remains true. The comparison with role IDs only runs when the guild ID itself matches `\d+`. An empty value or the `PASTE_GUILD_ID` placeholder therefore never produces a spurious @everyone warning. The guild check above already covers those.

The third case is one Discord role claimed by several groups, for example `mod` → `222` and `helper` → `222`. When Discord roles flow into Minecraft, a member holding role 222 has no single group to be given. When sync only runs from Minecraft to Discord, both groups granting the same role is harmless. So this warning should depend on the sync mode.

`syncMode` is already computed and upper-cased before the role section, so I derive one boolean, `syncsToMinecraft`, right after the unknown-mode warning. It is false for `DISABLED` or `NONE`, and false for the two Minecraft-to-Discord-only spellings `MC_TO_DC` and `MINECRAFT_TO_DISCORD`. It is true for everything else. That includes the two Discord-to-Minecraft spellings, `BOTH`, and unknown values. Unknown values belong here because the existing warning says they fall back to `BOTH`. Two small static helpers hold the spelling lists so the condition stays readable.

While the loop runs I collect groups per role ID in a `LinkedHashMap` of `LinkedHashSet`s, storing the first spelling of each group. After the loop, a private method walks the map and warns for every role with more than one group, but only when `syncsToMinecraft` holds. The linked collections keep the warnings in roles.yml order and list the groups in the order they appear, which makes the log easier to match against the file.

I considered warning the other way round as well, when one group maps to several roles. In the Minecraft-to-Discord direction that simply grants several roles, which is a legitimate setup, and in the other direction it is not ambiguous. A warning there would mostly be noise, so I leave it out.

The order inside the loop matters. The empty-rank warning stays first, unchanged. The non-numeric warning stays with the same text, but it now ends in `continue`. A malformed ID cannot sensibly be compared with the guild ID or with other mappings, and comparing it would only stack confusing warnings on one bad line. The existing comment on that check is extended to say so.

Next comes the @everyone check. It applies even when the group name is empty, since the role is unusable either way. An entry with an empty group name then stops, because it has nothing to contribute to duplicate or case comparisons. Only after that do the case check, the pair check and the per-role collection run.

None of the new warnings touch `valid`. The comment at the top of the file promises that only the token, the guild ID and the database settings can make the result false. These problems leave sync degraded rather than impossible, so they fit the "only warns" group. I extend that header comment to list the new role mapping warnings. The caller in `ConfigManager` ignores the boolean anyway, but its meaning should not drift. The success line is still logged exactly when `valid` is true, and the configured values are left untouched.

Here is an example. Take sync mode `BOTH`, guild ID `123456789012345678`, and these mappings: `vip`→`111`, `VIP`→`111`, `admin`→`123456789012345678`, `mod`→`222`, `helper`→`222`. Today this logs no role warnings at all, and if the rest of the configuration is fine the success line appears. With the new checks it logs four warnings:

- `vip` and `VIP` differ only in letter case;
- `VIP` with `111` repeats an existing mapping;
- `admin` points at the guild ID, which is @everyone;
- role `222` is mapped to several groups, `[mod, helper]`.

`valid` stays true, so the success line is still printed after them. With sync mode `mc_to_dc` the same file gives only the first three warnings, because the shared role only matters when syncing into Minecraft.

A second input shows how a bad entry is handled. The mappings are `""`→`abc` and `staff`→`333`. The empty-rank and non-numeric warnings appear exactly as before. The first entry then skips every further check, and `staff` produces nothing new. An empty list still gives only the idle warning, because the new maps are created inside the `else` branch.

The change needs imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` next to the existing `List`. It calls nothing from outside this file beyond what is already used here: `RoleMapping`'s two accessors and the logger's `warn`.

Tests should pin down several things:

- an exact duplicate warns once per repeat;
- case-only variants warn even when their role IDs differ;
- the @everyone warning fires for a numeric guild ID equal to a role ID, and not for the placeholder guild ID;
- a shared role warns under `BOTH`, `DC_TO_MC` and an unknown mode, but not under `MC_TO_DC` or `NONE`;
- a non-numeric role ID yields only its original warning;
- the boolean result is unaffected by any of these cases.

@@ -2,7 +2,10 @@
  * Checks config.yml, the database settings and the role mappings at startup, logging a warning for
  * each problem found. Only these make the result false: a missing or placeholder bot token, a
  * missing, placeholder or non-numeric guild ID, and a bad database host, name or port. Every other
- * check only warns and leaves the configured values untouched.
+ * check only warns and leaves the configured values untouched. The role mapping audit also warns
+ * about repeated entries, group names that differ only in letter case, role IDs equal to the guild
+ * ID (the @everyone role) and, when Discord roles sync into Minecraft, a role shared by several
+ * groups.
  */
 package io.syrefen.synclink.validation;
 
@@ -11,7 +14,13 @@
 import io.syrefen.synclink.linking.LinkCodeConfig;
 import io.syrefen.synclink.utils.PluginLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -53,6 +62,8 @@
 
         // 2. Discord Credentials & Guild check
         boolean discordEnabled = config.getBoolean("discord.enabled", true);
+        // Read up front: the role mapping audit also compares role IDs against the guild ID.
+        String guildId = config.getString("discord.guild-id", "");
         // The token and guild checks run only while Discord is enabled. With discord.enabled set
         // to false, both are skipped.
         if (discordEnabled) {
@@ -63,7 +74,6 @@
                 valid = false;
             }
 
-            String guildId = config.getString("discord.guild-id", "");
             if (guildId.isEmpty() || "PASTE_GUILD_ID".equals(guildId)) {
                 logger.warn("[Validation Warning] Discord Guild ID is not configured! Update discord.guild-id in config.yml.");
                 valid = false;
@@ -97,6 +107,8 @@
         if (!List.of("BOTH", "MC_TO_DC", "MINECRAFT_TO_DISCORD", "DC_TO_MC", "DISCORD_TO_MINECRAFT", "DISABLED", "NONE").contains(syncMode)) {
             logger.warn("[Validation Warning] Unknown sync mode '" + syncMode + "'. Falling back to BOTH.");
         }
+        // Unknown modes fall back to BOTH, so they count as syncing Discord roles into Minecraft.
+        boolean syncsToMinecraft = !isSyncDisabled(syncMode) && !isMinecraftToDiscordOnly(syncMode);
 
         // 5. Database credentials verification
         if (dbConfig.type() != DatabaseConfig.DatabaseType.SQLITE) {
@@ -123,15 +135,42 @@
         if (mappings.isEmpty()) {
             logger.warn("[Validation Warning] Zero role mappings defined in roles.yml! Role sync engine will remain idle.");
         } else {
+            boolean guildIdNumeric = guildId.matches("\\d+");
+            Set<String> seenPairs = new HashSet<>();
+            Map<String, String> spellingByRank = new LinkedHashMap<>();
+            Map<String, Set<String>> ranksByRole = new LinkedHashMap<>();
             for (RoleConfig.RoleMapping mapping : mappings) {
                 if (mapping.minecraftRank().isEmpty()) {
                     logger.warn("[Validation Warning] Found role mapping entry with empty minecraft-rank.");
                 }
                 // A role ID with any non-digit character, or an empty ID, fails the digit match
-                // and is warned about. Each bad entry gets its own warning.
+                // and is warned about. Each bad entry gets its own warning, and the checks below
+                // skip it because it cannot be compared with the other mappings.
                 if (!mapping.discordRoleId().matches("\\d+")) {
                     logger.warn("[Validation Warning] Role mapping for group '" + mapping.minecraftRank() + "' points to non-numeric Discord Role ID '" + mapping.discordRoleId() + "'.");
-                }
+                    continue;
+                }
+                // The @everyone role shares its ID with the guild and every member always holds it.
+                if (guildIdNumeric && guildId.equals(mapping.discordRoleId())) {
+                    logger.warn("[Validation Warning] Role mapping for group '" + mapping.minecraftRank() + "' points to the guild ID '" + guildId + "', which is the @everyone role and cannot be granted or removed.");
+                }
+                if (mapping.minecraftRank().isEmpty()) {
+                    continue;
+                }
+                // Group names are compared without regard to letter case.
+                String rankKey = mapping.minecraftRank().toLowerCase(Locale.ROOT);
+                String firstSpelling = spellingByRank.putIfAbsent(rankKey, mapping.minecraftRank());
+                if (firstSpelling != null && !firstSpelling.equals(mapping.minecraftRank())) {
+                    logger.warn("[Validation Warning] Groups '" + firstSpelling + "' and '" + mapping.minecraftRank() + "' in roles.yml differ only in letter case.");
+                }
+                if (!seenPairs.add(rankKey + "|" + mapping.discordRoleId())) {
+                    logger.warn("[Validation Warning] Duplicate role mapping for group '" + mapping.minecraftRank() + "' and Discord Role ID '" + mapping.discordRoleId() + "'; the repeated entry is redundant.");
+                    continue;
+                }
+                ranksByRole.computeIfAbsent(mapping.discordRoleId(), key -> new LinkedHashSet<>()).add(spellingByRank.get(rankKey));
+            }
+            if (syncsToMinecraft) {
+                warnSharedDiscordRoles(ranksByRole);
             }
         }
 
@@ -142,4 +181,28 @@
         }
         return valid;
     }
+
+    /**
+     * Warns about Discord roles that several Minecraft groups claim, which leaves
+     * Discord-to-Minecraft sync without a single group to grant for that role.
+     *
+     * @param ranksByRole Minecraft groups keyed by the Discord Role ID they map to
+     */
+    private void warnSharedDiscordRoles(Map<String, Set<String>> ranksByRole) {
+        for (Map.Entry<String, Set<String>> entry : ranksByRole.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                logger.warn("[Validation Warning] Discord Role ID '" + entry.getKey() + "' is mapped to several groups " + entry.getValue() + " in roles.yml; Discord-to-Minecraft sync is ambiguous for this role.");
+            }
+        }
+    }
+
+    /** @return true if the upper-cased sync mode turns role sync off entirely */
+    private static boolean isSyncDisabled(String syncMode) {
+        return "DISABLED".equals(syncMode) || "NONE".equals(syncMode);
+    }
+
+    /** @return true if the upper-cased sync mode only pushes Minecraft groups to Discord */
+    private static boolean isMinecraftToDiscordOnly(String syncMode) {
+        return "MC_TO_DC".equals(syncMode) || "MINECRAFT_TO_DISCORD".equals(syncMode);
+    }
 }
